The score in the title of the theme activity and life practice screen can contradict the total printed on the same screen. The title shows whatever number the calling screen passed in and never changes, while the total comes from the loaded response. If no score was passed, the title claims "0.0分", which reads as a real result of zero.

Once the scores have loaded, the title should show the same score as the total line. Until then it should show the passed score, or just the activity name if none was passed. Students should not see two different results for one activity.

The screen has two sources for one number. In initView the title is built from the score field, which handleIntent reads from the launching bundle. In onResult the total line is built from root.getScore_Theme() or root.getScore_Noncommunity(), depending on type. Nothing in onResult touches the title, and the comment on the field even admits that the two can differ. So a caller holding an outdated score leaves the student looking at two results for the same activity.

The missing extra is the second half of the same problem. bundle.getDouble("score") gives 0.0 for an absent key, and the title prints it as if it were a real score. A genuine zero and an unknown score look identical. After the load, the total line may well show something else, which makes the zero in the title plainly wrong rather than merely early.

Take type 3 with a passed score of 25, and suppose Score_Theme in the response prints as 27.0. Today the title reads "主题活动(25.0分)" and stays that way, while the total line says 27.0分. With the change the title opens as "主题活动(25.0分)" and becomes "主题活动(27.0分)" when the response is shown. Now take type 1 with no score in the bundle, and a Score_Noncommunity that prints as 18.0. Today the title is "生活实践(0.0分)" throughout. Afterwards it opens as plain "生活实践" and then turns into "生活实践(18.0分)".

I considered dropping the passed score altogether and waiting for the response before showing any number. That would be simpler, but the caller's score is a useful first display, and a load that never delivers would leave the title without a number the screen already had. I also considered making the total line use the passed score so the two agree. That goes the wrong way: the grid is filled from the same response as the total, so the loaded score is the one that belongs with the entries on screen.

To tell an absent score from a real zero I ask the bundle with containsKey and keep the answer in hasScore. Testing score == 0 would not do, because a student can legitimately have zero, and that should still appear as "0.0分" when the caller passes it. The score field keeps its type and its meaning as the caller's value, so I do not overwrite it with the loaded one. If the whole bundle is absent, hasScore stays at its default of false and the title is just the activity name.

The title wording is now needed twice, so it moves into one small method, updateScoreTitle, which takes the score as text and treats null as "not known yet". Text is the right form here because the total line already prints the getter's value by concatenation, and String.valueOf produces the same characters. Both places then use one loadedScore string, so they cannot differ in formatting either. With that value at hand, the two branches in onResult only need to choose the list and the score, and the adapter call and the total sentence can be written once after them. The sentence itself keeps its wording.

For callers, one known launch passes type 4 with a score of 11.0. It still opens with "生活实践(11.0分)", since every type other than 3 uses the life practice name. What differs is that the title follows Score_Noncommunity once the response is in. Any check that reads the title after loading and expects the passed number would need to look at that, and it still has to be checked whether one exists. I also assume that setTitle works after the toolbar is set up, which is probably so because initView already calls it right after initToolbar.

A test should launch with a passed score that differs from the loaded one, for type 3 and for another type, and check the title before and after onResult against the total line. It should also launch without a score and expect no number in the title at first, and launch with an explicit 0.0 and expect "0.0分" to remain visible until the result arrives.

@@ -2,7 +2,8 @@
  * Shows one student's term scores for either theme activities (type 3) or life practice (any other
  * type). It reads the student, term, type and score from the launching Intent and puts the score
  * in the screen title. It asks the presenter for the matching score list, and onResult fills a
- * four-column grid and a total line from the branch of the response that the type selects.
+ * four-column grid, a total line and the title's score from the branch of the response that the
+ * type selects.
  */
 package com.albevik.BSGrowthViewing.ui.growthReport;
 
@@ -45,10 +46,14 @@
     private String studentId;
     private String termId;
     /**
-     * Shown only in the title. It comes from the caller rather than from the loaded data, so it
-     * can differ from the total that onResult prints.
+     * The caller's score, shown in the title only until the scores have loaded. onResult then
+     * replaces it there with the loaded score, so that title and total agree.
      */
     double score;
+    /**
+     * Whether the caller passed a score at all. It tells a real score of 0 from a missing one.
+     */
+    private boolean hasScore;
     private List<BehaviorDetailActiveBean> details;
 
 
@@ -57,11 +62,12 @@
         super.handleIntent(intent);
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
-            // Bundle getters return 0, 0.0 or null for absent keys. A missing score therefore
-            // shows as "0.0".
+            // Bundle getters return 0, 0.0 or null for absent keys. hasScore keeps a missing
+            // score from being shown as "0.0".
             type = bundle.getInt("type");
             studentId = bundle.getString("studentId");
             termId = bundle.getString("termId");
+            hasScore = bundle.containsKey("score");
             score = bundle.getDouble("score");
         }
     }
@@ -77,7 +83,7 @@
         initToolbar();
         // The score is a double, so it is printed with its decimal part. For example, type 3 with
         // score 25 gives "主题活动(25.0分)".
-        setTitle((type == 3 ? "主题活动(" : "生活实践(") + score + "分)");
+        updateScoreTitle(hasScore ? String.valueOf(score) : null);
         descriptionView = findView(R.id.tv_decription);
         totalView = findView(R.id.tv_total);
         recyclerView = findView(R.id.recyclerView);
@@ -141,16 +147,28 @@
             // Both lists and both totals come in one response, and only the half matching type is
             // used. For example, type 3 shows YXActivityScoreList_Theme with Score_Theme, and type
             // 1 shows the Noncommunity list and score.
+            String loadedScore;
             if (type == 3) {
                 details = root.getYXActivityScoreList_Theme();
-                adapter.setData(details);
-                totalView.setText("恭喜你！你的学期综合评定总分为：" + root.getScore_Theme() + "分！");
+                loadedScore = String.valueOf(root.getScore_Theme());
             } else {
                 details = root.getYXActivityScoreList_Noncommunity();
-                adapter.setData(details);
-                totalView.setText("恭喜你！你的学期综合评定总分为：" + root.getScore_Noncommunity() + "分！");
+                loadedScore = String.valueOf(root.getScore_Noncommunity());
             }
+            adapter.setData(details);
+            totalView.setText("恭喜你！你的学期综合评定总分为：" + loadedScore + "分！");
+            // The caller's score may be outdated or missing, so the title follows the total.
+            updateScoreTitle(loadedScore);
         }
+    }
+
+    /**
+     * Puts the activity name and the score in the title. A null scoreText means that the score is
+     * not known yet, and the title then shows the name alone.
+     */
+    private void updateScoreTitle(String scoreText) {
+        String name = type == 3 ? "主题活动" : "生活实践";
+        setTitle(scoreText == null ? name : name + "(" + scoreText + "分)");
     }
 
     @Override
